A view built for a cache key always starts blank. Even when the key's bitmap is already alive in the weak cache, it is delivered through a posted runnable. For at least one main-loop turn the view shows nothing, and background or content images visibly flash. Code that only wants to know whether a bitmap is ready has no way to ask without queuing a callback and possibly starting a disk read. When a live bitmap is already in memory, a newly built view should show it straight away. Callers should also be able to read that bitmap synchronously without side effects.

Right now `load` never calls back synchronously. A missing key fails through `mainHandler.post`, a closed entry fails the same way, and even the best case is posted. In that case the entry's shared `LoadRequest` still holds a weakly referenced bitmap whose `get()` is non-null, so a `BitmapDelivery` goes to `request.handler`. `createImageView` builds the `CacheImageView`, attaches an `ImageViewCallback` and calls `load`. The view it returns therefore has no image until the looper runs that delivery. Callers put these views straight into layouts, as the background image of an `ImageProgressLayout` and as content views during playback, so the blank frame is a real, visible gap and not just a theoretical one.

There is also no side-effect-free way to ask whether a bitmap is ready. The only entry point is `load`. For a key whose weak bitmap has been collected, it resets `request.cachedBitmap`, queues the callback, sets `loading` and registers the request as a listener on the entry. If the entry is enabled or closed, it also dispatches a `PendingDispatch`. Asking whether the bitmap is ready is not supposed to cost a disk read.

I want a public, synchronous peek that returns exactly the bitmap `load` would deliver at once, or null. It must not create a `LoadRequest`, queue a callback or touch the listeners. `createImageView` then uses the peek to set the bitmap on the view before it starts the load.

The peek mirrors the decisions `load` makes, taking the same locks in the same order. A key absent from `cache.entries` gives null. Under `entry.lock`, a closed entry gives null, because `load` would fail it. Otherwise it reads `entry.pendingRequest` without creating one when it is null. Under `request.lock`, a request that is `loading` gives null, since `load` would queue rather than deliver. Otherwise the peek returns whatever the weak reference still holds. While a read is in flight `cachedBitmap` has already been reset to null by `load`, so the `loading` check mostly states intent, but it keeps the two paths obviously aligned.

To keep the two paths from drifting, the small "read the weak bitmap or null" step moves into a private static helper that both `load` and the peek call under `request.lock`. The existing if/else with its stray blank line collapses into one call, and `load` behaves exactly as before. The helper does nothing beyond dereferencing `request.cachedBitmap`, so its result is the same as the inline code it replaces.

I considered two other approaches. One was to make `load` itself call back synchronously when the bitmap is alive. That would break the promise its own comment states, that load never calls back synchronously, and every existing caller and test of `load` probably relies on that ordering. The second was for `createImageView` to skip `load` when the peek succeeds. That would leave the `ImageViewCallback` never invoked, and it probably does more in `onLoaded` than set the image. It would also make the method's documented promise that it "starts its load at once" false. So the view gets the bitmap early and the load still runs.

Running both is safe, and the second delivery hands over the same bitmap. Once `setImageBitmap` has run, the view holds that bitmap strongly, so the weak reference in the request cannot be cleared between the peek and the `load` call. `load` therefore sees a non-null bitmap and posts a `BitmapDelivery` with the very same object. The callback then sets an identical bitmap again, which is harmless. One interleaving differs: another thread closes the entry between the two steps. In that case the view already shows the image and `load` fails through its posted runnable, so `ImageViewCallback.onFailed` decides what happens. That is probably acceptable, because the bitmap shown was a correct one for the key.

Two examples show the difference. For a key with no entry, today `createImageView` returns a view whose drawable is null, and `onFailed` arrives later with `BITMAP_DECODER_LOCAL_CACHE_FILE_NOT_FOUND`. With the new lines the peek returns null, nothing is set, and the same failure is posted, so nothing changes. For a key whose request previously finished a read and whose bitmap is still strongly held elsewhere, today the returned view's drawable is null until the main looper runs the delivery. With the new lines the drawable is already set when `createImageView` returns, and the later delivery repeats it.

Thread safety matches `load`. The peek takes `entry.lock` and then `request.lock`, never both at once, just as `load` does. It also does not hold a lock while calling out. `setImageBitmap` runs on the calling thread. That is fine for a view that has not been attached yet, which is the state `createImageView` returns it in.

Some edge cases need attention. A waiting entry, neither enabled nor closed, with no request yet must give null and leave `pendingRequest` still null. It must not add anything to `listeners`, because `load` is the only thing that should make an entry start reading. A collected weak bitmap gives null without resetting `request.cachedBitmap`. That reset remains `load`'s job, done together with setting `loading`, so the peek never leaves a request half-prepared.

Beyond the new method, several comments have to change. The header comment gains a sentence about the synchronous peek. The `createImageView` documentation says the view shows a live bitmap immediately and that the load still starts, so the callback runs as before. `load` gets a short doc comment pointing at the peek for callers who need an answer synchronously. Its internal comment about never calling back synchronously stays true.

A test should pin down four things. After one completed load, with the bitmap held strongly by the test, the view from `createImageView` has a non-null drawable before the looper is run. The peek returns that same bitmap instance. The peek returns null for a missing key and for a closed entry. The peek on a waiting entry leaves `pendingRequest` null and `listeners` empty, and the callbacks of an existing `load` still fire exactly once.

@@ -2,7 +2,9 @@
  * Loads bitmaps for cache keys from the disk entries in a snapshot. Each entry holds one shared
  * LoadRequest. A weakly cached bitmap that is still alive is delivered at once, and a callback
  * that arrives while a read is in flight joins the queue. Otherwise the request registers as a
- * listener on the entry, and a read is dispatched once the entry is enabled or closed.
+ * listener on the entry, and a read is dispatched once the entry is enabled or closed. A live
+ * cached bitmap can also be read synchronously without queuing a callback or starting a read, and
+ * views built here show such a bitmap before their load is even posted.
  */
 package app.adview.factory;
 
@@ -35,15 +37,25 @@
     /**
      * Builds a view whose callback sets the decoded bitmap, then starts its load at once; the view
      * holds the callback strongly, while the request queues callbacks only through weak
-     * references.
+     * references. When the key's bitmap is still alive in memory the view shows it immediately,
+     * so it is never blank for a frame; the load still runs and its callback still fires, and
+     * because the view now holds that bitmap strongly the load delivers the same one.
      */
     public ImageView createImageView(Context context, CacheKey key) {
         final CacheImageView view = new CacheImageView(context, this, mainHandler, key);
+        Bitmap cachedBitmap = peekBitmap(key);
+        if (cachedBitmap != null) {
+            view.setImageBitmap(cachedBitmap);
+        }
         view.callback = new ImageViewCallback(view);
         view.loader.load(view.key, view.callback);
         return view;
     }
 
+    /**
+     * Delivers the key's bitmap or an error to the callback, always through a posted runnable.
+     * Callers that need an answer synchronously use {@link #peekBitmap(CacheKey)} instead.
+     */
     public void load(CacheKey key, final LoadCallback callback) {
         DiskCacheEntry entry = cache.entries.get(key);
         // Even a missing key fails through a posted runnable, so load itself never calls back
@@ -93,11 +105,7 @@
                 request.callbacks.references.add(new WeakReference<>(callback));
                 return;
             }
-            if (request.cachedBitmap != null) {
-                cachedBitmap = request.cachedBitmap.get();
-
-            } else
-                cachedBitmap = null;
+            cachedBitmap = liveBitmap(request);
             // The weak bitmap was never set or has been collected, so the request resets it,
             // queues this callback and marks itself loading, and later callers wait for this read
             // instead of starting another.
@@ -127,4 +135,42 @@
         }
     }
 
+    /**
+     * Returns the bitmap that a load of this key would deliver at once, or null when the key is
+     * missing, its entry is closed, a read is in flight or no live bitmap is cached. Never creates
+     * a request, queues a callback, registers a listener or starts a read.
+     */
+    public Bitmap peekBitmap(CacheKey key) {
+        DiskCacheEntry entry = cache.entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        LoadRequest request;
+        synchronized (entry.lock) {
+            if (entry.closed) {
+                return null;
+            }
+            request = entry.pendingRequest;
+        }
+        if (request == null) {
+            return null;
+        }
+        synchronized (request.lock) {
+            // a running read has already reset the weak bitmap; load would queue, not deliver
+            if (request.loading) {
+                return null;
+            }
+            return liveBitmap(request);
+        }
+    }
+
+    // Reads the request's weak bitmap, or null if it was never set or has been collected; the
+    // caller holds request.lock.
+    private static Bitmap liveBitmap(LoadRequest request) {
+        if (request.cachedBitmap != null) {
+            return request.cachedBitmap.get();
+        }
+        return null;
+    }
+
 }
